Saving downloaded images to the gallery gives confusing feedback. When nothing is ready to save, the user sees a raw cast or null-pointer message. A failure without a message shows a toast that reads only "null". Both cases should show readable text that says what went wrong.

Right now saveFile reads the current event from the view model and casts its content to Result, then to RipeValue, then reads data as a map of entities to files. The only check along the way is the null test on the event, and a null result still goes on to the casts. A missing event, or an event carrying something other than a RipeValue with map data, throws a NullPointerException or a ClassCastException. The general catch turns that into a toast. So a state where there is simply nothing to save shows the user an internal exception text. The catch also passes the message through String.valueOf, so an exception with no message, such as an IOException built without one, shows the literal text "null".

I want to separate the two situations. "Nothing to save" is an expected state, not an error, so I test the shape directly. I take the content when the event exists, keep data only when the content is a RipeValue, and require data to be a Map. If it is not, I show a plain "No downloaded images to save" toast and return, and no exception is raised. I use instanceof checks rather than catching ClassCastException around the cast, because then a cast failure from a bad entry inside the loop still counts as a real save failure. Real save failures still go to the catch. That toast now starts with "Could not save images: " followed by the reason. When the message is null or blank, the exception's simple class name is the reason. StringUtils.isBlank is already used this way in getKeyword, so I reuse it. The fragment has no existing string resource for either text, so they stay inline, as the toast text in the catch already does.

Some behaviour stays as it is. The success toast still appears only after every entry is saved. A missing context still returns silently. An exception partway through still skips the success toast. Two comments now describe the old behaviour, the one on the cast and the one on String.valueOf, so I rewrite both.

Examples: with no event pending, the old code toasts the NullPointerException's message, and the new code toasts "No downloaded images to save". If MediaHelper.saveImage throws an IOException without a message, the old toast reads "null" and the new one reads "Could not save images: IOException". A test should pin down both cases, plus a thrown exception with a message, which should show the prefix followed by that message.

@@ -316,9 +316,15 @@
         try {
             var event = (Event) getViewModel().events.getValue();
             // The current event's content must be a Result that is a RipeValue whose data maps
-            // entities to files. A missing event or any other shape throws, and the catch below
-            // handles it.
-            var imageFiles = (Map<DiscoverImageEntity, File>) ((RipeValue) (event != null ? (Result) event.content : null)).data;
+            // entities to files. A missing event or any other shape means there is nothing ready
+            // to save, which is reported on its own instead of through a cast failure.
+            Object content = event != null ? event.content : null;
+            Object data = content instanceof RipeValue ? ((RipeValue) content).data : null;
+            if (!(data instanceof Map)) {
+                CoroutineUtilsKt.showToast(context, "No downloaded images to save");
+                return;
+            }
+            var imageFiles = (Map<DiscoverImageEntity, File>) data;
             for (Map.Entry<DiscoverImageEntity, File> imageFile : imageFiles.entrySet()) {
                 DiscoverImageEntity entry = imageFile.getKey();
                 File file = imageFile.getValue();
@@ -333,9 +339,13 @@
             var differentiator = R.string.saved_all_to_the_gallery;
             ObjectUtils.showToast(differentiator, context);
         } catch (Exception exception) {
-            // String.valueOf turns a null exception message into the text "null", so a toast is
-            // always shown.
-            CoroutineUtilsKt.showToast(context, String.valueOf(exception.getMessage()));
+            // Some exceptions carry no message, so the exception's class name stands in for it
+            // and the toast never reads just "null".
+            String reason = exception.getMessage();
+            if (reason == null || StringUtils.isBlank(reason)) {
+                reason = exception.getClass().getSimpleName();
+            }
+            CoroutineUtilsKt.showToast(context, "Could not save images: " + reason);
         }
     }
 
